Items added through the bound service get their file name from whatever interact id the last type 6 intent carried, even when that intent was about a different item. Two unrelated zips can then end up with the same name. Adding through the binder also queues an item that is already queued, or one with an empty url, which the intent path refuses.

An interact id should only ever affect the item it arrived with. Both ways of adding an item should name it and accept or ignore it by the same rules. Intents should behave as they do now.

The root of the problem is one field, interactResId, that serves as a parameter for two unrelated callers. A type 6 intent writes its "interact_res_id" extra there, and the binder's addTask reads it afterwards. The field says nothing about which item the id belongs to, so addTask silently assumes that the last intent and the current call are about the same thing. Nothing in either path enforces that.

A concrete sequence shows the damage. A type 6 intent arrives with _id "course-1", interact id "abc" and download_type 4, and its file is named "abc.zip". Then a bound client calls addTask with _id "course-2", some url and path, and download_type 4. Under the present lines interactResId is still "abc", so course-2 is also enqueued as "abc.zip". If both share a path, one download probably overwrites the other, or is taken for it.

The reverse happens too. Suppose course-1 was announced with "abc", then a type 6 intent for "course-3" arrives with no interact id. The field becomes null, and a later addTask for course-1 with download_type 4 yields StringUtils.md5Key("course-1") instead of "abc.zip". So the name of one item depends on the order in which other items were mentioned, which is hard to see from the calling side because addTask takes no interact id at all.

The smallest fix would be to have addTask ignore interact ids and always use the md5 key. I reject it because the sharing does have one legitimate use: a client that adds the same item an intent described before should get the same file name. Adding an interact id parameter to addTask would be cleaner still, but that signature comes from DownloadServiceStub and its bound clients would have to change with it. Keeping the ids per _id preserves the good case and removes the bad one without touching the binder interface.

So the field becomes a map from _id to interact id. A type 6 intent records its id under its own _id, and the naming rule looks up only the _id being queued. In the first sequence, course-1 still gives "abc.zip", while course-2 finds nothing and gives md5Key("course-2"). In the second, the intent for course-3 leaves course-1's entry alone, so adding course-1 later gives "abc.zip" again, provided it is no longer queued.

An intent without an interact id needs care. Today it resets the shared field, and the name falls back to the md5 key. With a map, merely skipping the write would leave an older id in place, and a type 6 intent that carries none would suddenly be named after a previous one. The entry for that _id therefore has to be removed, so the latest intent about an item still decides. That also means the map never holds an empty value, and the lookup only has to test for null.

The second difference between the paths is the guard. The intent path calls enqueue only when the url is non-empty and isQueued(_id) is false, while addTask calls enqueue unconditionally. Calling addTask twice for the same _id therefore reaches enqueue twice. I see no reason for a bound client to want that, and keeping two copies of nearly the same steps is how the rules drifted apart. One private method that names, checks and enqueues serves both callers. A client will notice that a repeated or url-less addTask is now ignored.

For intents the outcome is the same as before. The id is recorded before the url is checked, as the field is assigned before the check today, so an intent with an empty url still leaves its id behind for its own item. The name is also still computed ahead of the guard. I keep that order rather than moving it inside the condition, because I would have to check what md5Key does with a null _id before claiming the move is harmless.

A null _id is also why I pick a plain HashMap instead of ConcurrentHashMap. An intent that lacks the "_id" extra gives null, and at present one with interact id "abc" and download_type 4 still gets "abc.zip". HashMap accepts a null key and keeps that working, whereas ConcurrentHashMap would throw on it.

Threads do matter, though. The service receives intents on the main thread, but binder methods run on a binder thread when the client is in another process, and addTask probably can be called that way. The map must be guarded, and the isQueued check followed by enqueue is only worth something if two adds cannot interleave between the two calls. Holding the map's monitor across naming, checking and enqueueing covers both. The cost is that the main thread may wait briefly for a binder thread's enqueue; I still have to check that enqueue does no long blocking work.

The lock closes the gap only between adds that come through this service. If the Downloader takes an item off its queue from its own worker, the answer from isQueued can still be a moment old, exactly as it can be for intents today. That is acceptable, since the worst result is one ignored add for an item that has only just finished.

Type 7 cancels every queued task before handing the intent on, and it is tempting to empty the map there as well. I leave the ids alone. They describe items, not queue entries, and the present field also survives a type 7 command. If a cancelled item is added again by a bound client, it should come back under the same file name. A short comment there records the choice. The map does grow with the number of distinct interact items seen, but each entry is two short strings, and it goes away with the service instance, as the field does.

Nothing changes for the code that starts the service. Several screens and presenters build intents with DownloadService.ACTION_DOWNLOAD or filter on it, and that constant stays as it is, as do the extras read for type 6. The field being replaced is private, so no other class can depend on it. The header comment describes the sharing, and the one inside addTask describes both the sharing and the missing check, so both must be rewritten to match.

Tests should pin down the name and the number of enqueue calls. An intent for one _id with "abc" and type 4, followed by addTask for another _id with type 4, must yield the md5 key for the second. An addTask for the first _id, once it is no longer queued, must yield "abc.zip", also after an intent for a third item that has no interact id. With any type other than 4 the md5 key must be used even when an id is known. Finally, adding an already queued _id or an empty url through the binder must not reach enqueue, and a later intent for the same _id without an interact id must bring back the md5 key.

@@ -1,8 +1,9 @@
 /*
  * Takes download commands from started intents and from a bound binder, and passes them all to one
  * Downloader created in onCreate. The intent's "type" extra picks the command. Type 6 and the
- * binder's addTask build the target file name the same way and then call enqueue. The two paths
- * share interactResId: each type 6 intent sets it, and later addTask calls read it.
+ * binder's addTask both go through queueItem, which names the target file, checks the item and
+ * calls enqueue. The interact id of a type 6 intent is kept for that intent's _id only, so an
+ * addTask call uses it only when it adds the same _id.
  */
 package com.alvetro.niuwa.services;
 
@@ -15,16 +16,22 @@
 import com.alvetro.niuwa.common.util.StringUtils;
 import com.alvetro.niuwa.download.DownloadServiceStub;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadService extends Service {
 
     private static final String TAG = DownloadService.class.getSimpleName();
     private Downloader downloader;
     public static final String ACTION_DOWNLOAD = "com.alvetro.niuwa.service"+DownloadService.class.getName();
     /**
-     * Holds the last "interact_res_id" extra seen by a type 6 intent; until one arrives it is
-     * null, and file names fall back to the md5 key.
+     * Maps an _id to the "interact_res_id" extra of the last type 6 intent for that _id. An _id
+     * without an entry has no interact id, and its file name falls back to the md5 key.
+     * Intents arrive on the main thread and binder calls may come from binder threads, so every
+     * access holds this map's monitor. A HashMap is used because an intent may lack the "_id"
+     * extra, which makes the key null.
      */
-    private String interactResId;
+    private final Map<String, String> interactResIds = new HashMap<String, String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,32 +90,59 @@
                 url = intent.getStringExtra("url");
                 final String path = intent.getStringExtra("path");
                 final int download_type = intent.getIntExtra("download_type", -1);
-                interactResId = intent.getStringExtra("interact_res_id");
-                final String fileName;
-                // Example: interact_res_id "abc" with download_type 4 gives "abc.zip"; any other
-                // type, or no interact id, gives StringUtils.md5Key(_id).
-                if(TextUtils.isEmpty(interactResId)){
-                    fileName = StringUtils.md5Key(_id);
-                }else {
-                    if(download_type == 4){
-                        fileName = interactResId+".zip";
-                    }else{
-                        fileName = StringUtils.md5Key(_id);
-                    }                }
-
-                // An _id that is already queued is not added again, so repeated intents for the
-                // same item enqueue it only once.
-                if(!TextUtils.isEmpty(url) && !downloader.isQueued(_id)){
-                    downloader.enqueue(_id, url, path, download_type, fileName);
-                }
+                // The interact id is kept even when the url is empty and nothing gets queued.
+                rememberInteractResId(_id, intent.getStringExtra("interact_res_id"));
+                queueItem(_id, url, path, download_type);
                 break;
             case 7:
                 // Type 7 clears all queued tasks before passing the whole intent to the
-                // downloader.
+                // downloader. The interact ids stay, so an item that is added again keeps its
+                // file name.
                 downloader.cancelAll();
                 downloader.handleIntent(intent);
                 break;
         }
+    }
+
+    /**
+     * Keeps the interact id of a type 6 intent under that intent's _id. An intent without one
+     * drops what an earlier intent left for the same _id, so the latest intent decides.
+     */
+    private void rememberInteractResId(String _id, String interactResId) {
+        synchronized (interactResIds) {
+            if (TextUtils.isEmpty(interactResId)) {
+                interactResIds.remove(_id);
+            } else {
+                interactResIds.put(_id, interactResId);
+            }
+        }
+    }
+
+    /**
+     * Names one item and passes it to the downloader, for type 6 intents and for addTask alike.
+     * An empty or missing url is dropped, and an _id that is already queued is not added again.
+     * The lock spans the check and the enqueue, so two adds of the same _id cannot both pass.
+     */
+    private void queueItem(String _id, String url, String path, int download_type) {
+        synchronized (interactResIds) {
+            final String fileName = buildFileName(_id, download_type);
+            if (!TextUtils.isEmpty(url) && !downloader.isQueued(_id)) {
+                downloader.enqueue(_id, url, path, download_type, fileName);
+            }
+        }
+    }
+
+    /**
+     * Example: an _id whose interact id is "abc" gives "abc.zip" with download_type 4; any other
+     * type, or no interact id, gives StringUtils.md5Key(_id). Call it with the monitor of
+     * interactResIds held.
+     */
+    private String buildFileName(String _id, int download_type) {
+        final String interactResId = interactResIds.get(_id);
+        if (interactResId != null && download_type == 4) {
+            return interactResId + ".zip";
+        }
+        return StringUtils.md5Key(_id);
     }
 
     /**
@@ -139,20 +173,9 @@
 
         @Override
         public void addTask(String _id, String url, String path, int download_type) throws RemoteException {
-            // Uses the same naming rule as type 6, with whatever interactResId the last type 6
-            // intent left; unlike the intent path, no isQueued check is made before enqueue.
-            final String fileName;
-            if(TextUtils.isEmpty(interactResId)){
-                fileName = StringUtils.md5Key(_id);
-            }else {
-                if(download_type == 4){
-                    fileName = interactResId+".zip";
-                }else{
-                    fileName = StringUtils.md5Key(_id);
-                }
-            }
-            downloader.enqueue(_id, url, path, download_type, fileName);
-
+            // Same naming and checks as type 6; an interact id applies only if a type 6 intent
+            // brought it for this very _id.
+            queueItem(_id, url, path, download_type);
         }
     }
 }
